Both mapping methods in KeyDefinition repeat the same steps: cast a slot of the info array to a map, lock it, then put. The class-mapping path also looks the key up before writing it. Writes to either map should go through one place with one lookup, and logging and replacement should behave as they do today.

Today addClassMapping and addTargetMapping each pull a map out of m_info by slot index, cast it to Map and open a synchronized block around the write. addClassMapping also calls map.get(sSource) before map.put(sSource, sTarget), so it searches the map twice to learn whether a source was already mapped. The cast-and-lock sequence is written out twice, and any later change to how writes are guarded would have to be made in both places.

I want a small private helper that takes the slot index, a key and a value, locks the map in that slot, and returns the result of Map.put. Because put already returns the value it replaces, the duplicate check in addClassMapping becomes a test of that return value, and the separate get goes away. addTargetMapping ignores the return value and just calls the helper. I considered replacing the Object[] slots with typed fields. That touches the constructor, the enum accessors, findItemClass and getKey as well, which is a much wider change than removing this duplication. Keeping the slot constants lets the helper work for both maps without changing how the data is stored.

The cases to check are the ones where the result could change. If sSource maps to nothing, both the old get and the new put report null, so nothing is logged and the mapping is stored. If sSource already maps to "A" and the call passes "B", the old code logs FORWARD_CLASS_ALREADY_DEFINED with {sSource, "B"} and then stores "B". The new code stores "B", gets back "A" and logs the same arguments. If a source was stored with a null target, get and put both return null, so there is no log in either version. One ordering detail changes: the log call now runs after the put and outside the lock rather than inside it. The logger does not read this map, so callers see the same log entry and the same final contents. The write itself is still a single locked operation.

A test should add the same source twice and assert that the second target wins and exactly one duplicate message is logged. A second test should add a per-class target with a non-null class name and check that getKey for that class still returns it.

@@ -37,14 +37,20 @@
 		m_info[CLASS_MAPPING] = new HashMap();
 	}
 
+	/**
+	 * Stores value under key in the map held in the given slot, and returns the value it replaced.
+	 */
+	private Object putMapping(int slot, Object key, Object value) {
+		Map map = (Map)m_info[slot];
+		synchronized(map) {
+			return map.put(key, value);
+		}
+	}
+
 	public void addClassMapping(String sSource, String sTarget) {
-		Map map = (Map)m_info[CLASS_MAPPING];
-		synchronized(map) {
-			// A duplicate source is logged, and the new target then replaces the old one.
-			if (map.get(sSource) != null) {
-				Context.getDefault().getLogger().log(SpiLogPrototype.FORWARD_CLASS_ALREADY_DEFINED, new Object[] {sSource, sTarget});
-			}
-			map.put(sSource, sTarget);
+		// A duplicate source is logged, and the new target replaces the old one.
+		if (putMapping(CLASS_MAPPING, sSource, sTarget) != null) {
+			Context.getDefault().getLogger().log(SpiLogPrototype.FORWARD_CLASS_ALREADY_DEFINED, new Object[] {sSource, sTarget});
 		}
 	}
 	
@@ -57,10 +63,7 @@
 			m_target = targetKey;
 		} else {
 			m_target = null;
-			Map map = (Map)m_info[TARGETS];
-			synchronized(map) {
-				map.put(sClassInternalName, targetKey);
-			}
+			putMapping(TARGETS, sClassInternalName, targetKey);
 		}
 		m_bCollabKey = bCollabKey;
 	}
